The quotation dialog reads the order id from its fragment arguments and then throws it away, so the lab thank-you screen always opens for the listener's order id, even when the dialog was opened with a specific order in its arguments. The thank-you screen should open for the order given in the arguments, and use the listener's order id only when no order id was passed.

In `onCreate` the dialog pulls "order_id" and "pharmacy_name" out of `getArguments()`, but both go into local variables that die at the end of the `if` block. Nothing else in the dialog can reach them. When the select button is tapped, `onBtnOkClick` casts the listener to `QuotationDialogCallback`, dismisses `callback.dialog`, and starts `ActivityLabThankYou` with `callback.orderId` as the "order_id" extra. A caller that hands the dialog an order id through its arguments, the usual way to pass data to a fragment, has that value silently ignored. The thank-you screen then shows whatever order the listener happens to hold.

To fix this I keep the argument value in a private `orderId` field, initialised to "" and assigned in `onCreate` where the local is assigned today. The `getString("order_id", "")` default stays, so the field is "" rather than null when the key is missing or null. I leave the pharmacy name line alone because this task is only about which order the thank-you screen opens. In the click handler I build the `Intent` first and then choose the extra. If `StringUtils.isNotEmpty(orderId)` holds, the argument value goes in. Otherwise `callback.orderId` goes in exactly as it does now. The `Log.e` line follows whichever id is used.

I considered turning the argument into a String and mixing it with `callback.orderId` in one expression. But the type of `callback.orderId` is not something I want to assume. It is probably a String, yet wrapping it in `String.valueOf` could change the extra's type for the thank-you screen. With two separate `putExtra` calls, the fallback branch passes `callback.orderId` through the same overload it uses today. So the receiving activity gets the same type it gets now whenever no argument is given. I also leave the `StringUtils.isNotEmpty("ok")` gate and the dismissal order untouched. The header comment says the screen opens "for the listener's order id", which stops being true, so I reword it to mention the argument first and the fallback.

Two examples. If the arguments carry order_id "1042" and `callback.orderId` is "977", the current code starts the thank-you screen with "977". The new code starts it with "1042" and logs "orderid==1042". If the dialog is created with no arguments, as `ActivityLabSelectForPrescription` probably does when it only sets `fragment.listener`, the field stays "". The fallback branch then passes "977", just as before. An explicit empty string in the arguments behaves the same way.

A test should cover three things. First, arguments with a non-empty order id win over the listener's id. Second, missing arguments keep today's extra exactly. Third, an empty "order_id" argument also falls back. With no listener the tap still does nothing, because the `listener != null` check around all of this is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message and a select button. The button dismisses a dialog held by the
- * listener and opens the lab thank-you screen for the listener's order id. The listener field is
- * typed as an empty interface, so the click handler casts it to QuotationDialogCallback to reach
+ * listener and opens the lab thank-you screen for the order id given in the arguments, falling back
+ * to the listener's order id when none was given. The listener field is typed as an empty
+ * interface, so the click handler casts it to QuotationDialogCallback to reach
  * its dialog, activity and order id, and the caller must assign an object of that class or the
  * cast throws. Views are bound in onViewCreated, where the window is also made transparent, and
  * released in onDestroyView.
@@ -65,11 +66,16 @@
     }
 
 
+    /**
+     * Order id passed in the fragment arguments; empty when none was given.
+     */
+    private String orderId = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            String orderId = getArguments().getString("order_id", "");
+            orderId = getArguments().getString("order_id", "");
             String pharmacyName = getArguments().getString("pharmacy_name", "");
         }
     }
@@ -99,8 +105,17 @@
                 // The held dialog is dismissed before navigating. The activity's context field
                 // supplies the Intent's context, and the order id travels as the "order_id" extra.
                 callback.dialog.dismiss();
-                Log.e("orderid", "orderid==" + callback.orderId);
-                callback.activity.startActivity(new Intent(callback.activity.context, ActivityLabThankYou.class).putExtra("order_id", callback.orderId));
+                Intent intent = new Intent(callback.activity.context, ActivityLabThankYou.class);
+                // The order id from the arguments wins; the listener's order id is the fallback when
+                // the dialog was opened without one.
+                if (StringUtils.isNotEmpty(orderId)) {
+                    Log.e("orderid", "orderid==" + orderId);
+                    intent.putExtra("order_id", orderId);
+                } else {
+                    Log.e("orderid", "orderid==" + callback.orderId);
+                    intent.putExtra("order_id", callback.orderId);
+                }
+                callback.activity.startActivity(intent);
             }
         }
     }
